When the chain filter popup layout loses more than one of the views this binding needs, `bind` throws at the first absent ID and says nothing about the rest. Fixing the layout becomes a loop: rebuild, run, read the next missing name, repeat. This happens whether the popup is inflated directly or bound in a test from the latest popup window.

The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as before.

Today `bind` is a chain of ten nested ifs. Each level stores the next resource ID in the local `id`, asks `ViewBindings.findChildViewById` for it and, except at the `view_background` level, casts the result. Only when the result is non-null does it go one level deeper. As soon as a lookup returns null, every enclosing if falls through to the bottom. There `id` still holds the failing ID, its resource name is fetched, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the throw already admits the weakness. If a layout lacks both `tv_filter_hash` and `tv_storage_all`, the message names only `tv_filter_hash`, and `tv_storage_all` is never even searched for.

The cause is the structure. Because each lookup sits inside the success branch of the previous one, a later view cannot be looked up once an earlier one has failed. The single `id` variable also leaves room for exactly one name. Reporting everything needs two things: every lookup must run regardless of the others, and the failures must be collected somewhere.

I will flatten `bind` into ten consecutive lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as now and, on a null result, appends the ID to a `List<Integer>` before returning the null. After the tenth lookup a single check asks whether the list is empty. If it is not, a second helper turns the list into the exception, and `bind` throws it. Only after that check does `bind` cast the views and call the private constructor, in the same argument order as today.

The order of the ten lookups does not change, so the names appear in the order the nested ifs checked them: `btn_confirm`, `popup_content`, `tv_filter_all`, `tv_filter_file`, `tv_filter_hash`, `tv_status_expired`, `tv_status_expiring`, `tv_status_normal`, `tv_storage_all`, `view_background`. That keeps the first name in any failure message the same as the one reported now.

I considered keeping the nested ifs and adding an accumulator beside `id`. That fails because the inner lookups live inside the success branches, so nothing after the first failure would ever run. The alternative is duplicating each lookup in an else branch, which would double a method that is already hard to read.

I also want the casts deferred. The locals hold plain `View` values until the missing-ID check passes, and the casts to `TextView` and `LinearLayout` happen in the constructor call. If I cast at lookup time, a layout that lacks `btn_confirm` and also has a wrongly typed `popup_content` would throw `ClassCastException` before any missing view is reported. Today that layout gives a clean "Missing required view" error, because `popup_content` is never reached. With deferred casts that case still gives the missing-view exception.

There is one narrow ordering difference I accept. Suppose an early view exists but has the wrong class while a later view is missing. Today the cast of the early view throws `ClassCastException` before the later lookup happens. After the change, the missing later view is reported first as a `NullPointerException`. Both are layout errors that stop `bind`, and surfacing every absent view first is the point of the work. For any layout where all ten views exist, the child-view casts run in the same order as now, though the root cast moves from last to first, so a wrongly typed child view still throws the same `ClassCastException` when the root is a `FrameLayout`.

The message format has to stay compatible. With exactly one missing ID, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Take a layout missing only `btn_confirm`. Today and afterwards the message is the prefix plus the resource name of `btn_confirm`, character for character. Now take the comment's own example, a layout missing `tv_filter_hash` and `tv_storage_all`. Today the message carries one name, that of `tv_filter_hash`. Afterwards it carries the plural prefix, the resource name of `tv_filter_hash`, a comma and space, then the resource name of `tv_storage_all`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The comment before the throw describes the first-absent-view behaviour, which will no longer be true, so it goes with the rewrite. A shorter comment at the top of `bind` will explain why every ID is searched and why the casts wait. The file's header comment says `bind` throws at the first missing ID and looks the children up "in a fixed order". I will reword it to say that `bind` collects every absent ID and throws if there are any, while keeping the closing guarantee that a returned binding has every field non-null. The constructor's Javadoc says it is reached only after every argument passed its null check, and that stays true. So does the remark on `viewBackground` that `bind` fetches it without a cast.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go after the android.widget block, separated by a blank line as the other groups are. The two helpers are private static, so the public surface is unchanged. `inflate`, `getRoot` and every public field keep their names and types. The popup class inflating with one argument and touching each field, and the Robolectric test binding the latest popup window's content view, behave as before against a complete layout.

A test should inflate or construct a root lacking two of the IDs and assert that the exception message contains both resource names, in lookup order, after the plural prefix. A second case should remove a single ID and assert that the message equals the old singular text exactly. Binding the real layout should still succeed with all ten fields populated.

@@ -2,9 +2,9 @@
  * Binds the popup_chain_filter layout, whose root is a FrameLayout, to final fields: a confirm
  * text view, a content LinearLayout, seven option text views and a plain background view. inflate
  * creates the layout, attaches it to a parent only when asked, and delegates to bind. bind looks
- * up the ten children by ID in a fixed order and builds the instance through the private
- * constructor. Because bind throws at the first missing ID, a binding it returns has every field
- * non-null.
+ * up all ten children by ID in a fixed order, collects every ID that is absent, and builds the
+ * instance through the private constructor only when none is. Because bind throws whenever any
+ * ID is missing, naming all of them, a binding it returns has every field non-null.
  */
 package com.solsavio.evidence.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,65 +125,69 @@
 
     @NonNull
     public static PopupChainFilterBinding bind(@NonNull View rootView) {
-        // Each step stores the next ID in id before the lookup. When one returns null, the nested
-        // ifs fall through with id still holding that ID, and the later views are never searched.
-        int id = R.id.btn_confirm;
-        TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm != null) {
-            id = R.id.popup_content;
-            LinearLayout popupContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (popupContent != null) {
-                id = R.id.tv_filter_all;
-                TextView tvFilterAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvFilterAll != null) {
-                    id = R.id.tv_filter_file;
-                    TextView tvFilterFile = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvFilterFile != null) {
-                        id = R.id.tv_filter_hash;
-                        TextView tvFilterHash = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvFilterHash != null) {
-                            id = R.id.tv_status_expired;
-                            TextView tvStatusExpired = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvStatusExpired != null) {
-                                id = R.id.tv_status_expiring;
-                                TextView tvStatusExpiring = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvStatusExpiring != null) {
-                                    id = R.id.tv_status_normal;
-                                    TextView tvStatusNormal = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvStatusNormal != null) {
-                                        id = R.id.tv_storage_all;
-                                        TextView tvStorageAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvStorageAll != null) {
-                                            id = R.id.view_background;
-                                            View viewBackground = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewBackground != null) {
-                                                // The root cast assumes the layout's top element is
-                                                // a FrameLayout; any other root class throws
-                                                // ClassCastException here.
-                                                return new PopupChainFilterBinding((FrameLayout) rootView,
-                                                        btnConfirm,
-                                                        popupContent,
-                                                        tvFilterAll,
-                                                        tvFilterFile,
-                                                        tvFilterHash,
-                                                        tvStatusExpired,
-                                                        tvStatusExpiring,
-                                                        tvStatusNormal,
-                                                        tvStorageAll,
-                                                        viewBackground);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is searched even after an earlier one turns out to be absent, so a broken
+        // layout is reported in full. The casts wait until every view is known to exist, so a
+        // missing view is reported before any wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnConfirm = findRequiredView(rootView, R.id.btn_confirm, missingIds);
+        View popupContent = findRequiredView(rootView, R.id.popup_content, missingIds);
+        View tvFilterAll = findRequiredView(rootView, R.id.tv_filter_all, missingIds);
+        View tvFilterFile = findRequiredView(rootView, R.id.tv_filter_file, missingIds);
+        View tvFilterHash = findRequiredView(rootView, R.id.tv_filter_hash, missingIds);
+        View tvStatusExpired = findRequiredView(rootView, R.id.tv_status_expired, missingIds);
+        View tvStatusExpiring = findRequiredView(rootView, R.id.tv_status_expiring, missingIds);
+        View tvStatusNormal = findRequiredView(rootView, R.id.tv_status_normal, missingIds);
+        View tvStorageAll = findRequiredView(rootView, R.id.tv_storage_all, missingIds);
+        View viewBackground = findRequiredView(rootView, R.id.view_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root cast assumes the layout's top element is a FrameLayout; any other root class
+        // throws ClassCastException here.
+        return new PopupChainFilterBinding((FrameLayout) rootView,
+                (TextView) btnConfirm,
+                (LinearLayout) popupContent,
+                (TextView) tvFilterAll,
+                (TextView) tvFilterFile,
+                (TextView) tvFilterHash,
+                (TextView) tvStatusExpired,
+                (TextView) tvStatusExpiring,
+                (TextView) tvStatusNormal,
+                (TextView) tvStorageAll,
+                viewBackground);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every gap at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent views in lookup order. A single gap keeps the one-view wording, so its
+     * message reads exactly as before; several gaps are joined with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports only the first absent view. For example, a layout missing both tv_filter_hash
-        // and tv_storage_all names only tv_filter_hash, because its check comes first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
